The driver data tests leave part of the caching contract open. Unblocking a driver through the interactor is run but never verified, the interactor is only ever asked for a refreshed driver, and no test holds two drivers in the cache at once or looks at the cache after a fetch fails. A regression in any of these would pass unnoticed and could show users a wrong withdrawal block. The tests should pin down this behaviour for both the direct tasks and the interactor, and every existing check should stay.

The opening comment promises that driver details are cached per id and fetched again only when the refresh flag is true, and that every call through DriversInteractor comes back as Success or ErrorResult. The tests below it prove less than that. I want to close the distance between the comment and the checks, because a withdrawal block is exactly the kind of state where a stale or misplaced copy matters.

The clearest gap is in interactorWrapsDriverCallsIntoResults. Blocking driver "1" is checked twice, once on the result of execute and once on the refreshed driver. Unblocking only calls execute with an AgreementStatusUpdater whose last argument is false, and the comment beside it says outright that the result is not asserted. If the updater ignored that argument and blocked every time, the test would still pass.

A concrete run shows it. Suppose the updater always blocks. Today the execute call with true succeeds, the refreshed driver has a non-null withdrawalBlockedUntilAt, the execute call with false returns something nobody looks at, and the test moves on to "no-such-driver". With the new checks the second call must be a Success, and a refreshed fetch must then give null for withdrawalBlockedUntilAt, so the same fault fails at that point.

The second gap is the refresh flag on the interactor. Both fetchDriver calls there pass true, for "1" and for "no-such-driver". Nothing says what false does on that path. An interactor that ignored the flag and always went to the server would satisfy every present check, though the direct tasks are held to the caching rule.

I cover that with a test that loads driver "1" through the interactor with false and expects the same instance in downloader.cache. It then blocks the driver through downloader.api. I choose the API rather than the interactor for that step on purpose: the updater may well touch the cache itself, which still has to be checked, and I do not want this test to depend on the answer. After the block, false must return the very instance loaded first, true must return a blocked driver, and false again must return that newer instance.

The third gap is the phrase "per id". The caching test works with driver "1" alone when it looks at details, so a cache holding just the latest driver would pass it. I load "1" and "2" side by side, check that each carries its own id, refresh "1", and then expect the entry for "2" to be the same instance as before. With a single-slot cache, asking for "2" after the refresh of "1" would yield another object, and assertSame would catch it.

That test also needs to know that the refresh really produced something new, otherwise the check on "1" could hold trivially. assertNotSame says this directly, so I bring in its import. Each refresh should map a new response into a new DriverModel, so identity is the right measure here even though the server state for "1" has not changed between the two calls.

The fourth gap is what a failure leaves behind. The only failing fetch today asserts that the interactor returns an ErrorResult for "no-such-driver" with refresh true. It does not ask whether the failed id got an entry, nor whether a driver loaded earlier is still there. A failed load that left a broken entry would later be served to a caller who passes false, and that is worse than the error itself.

For the direct task I run the unknown id with both values of the flag. The opening comment contrasts the interactor's results with throwing, so I expect the task to throw, but I do not know which exception type reaches the caller. I therefore use runCatching and require only a failure, which keeps the test free of a guess about the network layer. After each attempt the cache must have no entry for that id, and at the end driver "1" must still be the instance loaded at the start.

On the interactor side the unknown id gets a second call with false. Since the first call failed, nothing should be cached for it, so it must fail again as an ErrorResult. The present refresh check stays in front of it, and a look at the cache afterwards confirms that neither attempt stored anything.

The existing caching test gets a few sharper points without changing its course. Its comment claims an empty cache before driver "1" is first loaded, so I assert that the entry is null there. After the forced refresh I also ask again with false and expect the refreshed instance, because so far only the map is inspected and not what a caller receives. After the unblock, a call with false must likewise show no block, which proves that the blocked copy is gone from later cached reads.

Several tests now need the interactor, so it moves from a local value to a lazy property built on the same downloader, with the same RemoteService as errorParser. Lazy suits this because the tests that only run tasks never need to construct it. Sharing the downloader is what lets a test compare the interactor's answer with downloader.cache. It rests on the interactor using the downloader it is given, which its constructor argument suggests and which the identity check now enforces.

Two small helpers keep the assertions readable: one fetches a driver through the interactor and unwraps it, the other sets or clears the block. Both insist on Success and put the actual result in the failure message. A bare cast, as the blocked driver has today, would end in a class cast exception that says little about the error behind it. I could repeat the cast and the check in each test, but with this many interactor calls the repetition would hide the sequence that matters. The check on the block call itself is kept, since the helper makes it for both directions.

I consider folding all of this into the two existing tests and decide against it. Each new case starts from a known cache, and JUnit builds a fresh instance per test method, so separate methods get their own downloader and need no cleanup between scenarios. The existing test names stay as they are, since both still describe what they do. The opening comment speaks of a first and a second test, which is no longer accurate, so I reword it around the two routes, direct tasks and interactor.

@@ -1,11 +1,12 @@
 /*
  * Checks the driver data path end to end against an in-process BackendServer, with a Retrofit
  * client signed by an access token issued for the store's first user and wrapped in an
- * AgreementDownloader that both tests share. The first test calls ListDriversTask and
- * GetDriverTask directly and shows that driver details are cached per id and fetched again only
- * when the refresh flag is true. The second goes through DriversInteractor, where every call comes
- * back as Success or ErrorResult instead of throwing. Each instance sets a system property while
- * it is built, so stop must clear it and shut the server down after every test.
+ * AgreementDownloader that every test uses. Some tests call ListDriversTask and GetDriverTask
+ * directly and show that driver details are cached per id, fetched again only when the refresh
+ * flag is true, and left alone by a fetch that fails. The others go through DriversInteractor,
+ * where every call comes back as Success or ErrorResult instead of throwing, and expect the same
+ * caching there. Each instance sets a system property while it is built, so stop must clear it
+ * and shut the server down after every test.
  */
 package app.drivers2
 
@@ -35,6 +36,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -71,6 +73,25 @@
     }
 
     /**
+     * Built on the downloader above, so its answers can be compared with the downloader's cache.
+     * The RemoteService error parser is what turns failed calls into ErrorResult.
+     */
+    private val interactor by lazy { DriversInteractor(downloader).apply { errorParser = RemoteService() } }
+
+    /** Loads a driver through the interactor and unwraps it; anything but Success fails the test. */
+    private suspend fun fetchThroughInteractor(id: String, refresh: Boolean): DriverModel {
+        val result = interactor.fetchDriver(id, refresh)
+        assertTrue("fetching driver $id gave $result", result is Success<*>)
+        return (result as Success<DriverModel>).value
+    }
+
+    /** Blocks or unblocks withdrawals through the interactor; the call itself must succeed. */
+    private suspend fun setBlockedThroughInteractor(id: String, blocked: Boolean) {
+        val result = interactor.execute(AgreementStatusUpdater(interactor, id, blocked))
+        assertTrue("setting blocked=$blocked on driver $id gave $result", result is Success<*>)
+    }
+
+    /**
      * The property is cleared before the server stops, so no later code resolves a host that
      * points at a dead server.
      */
@@ -93,6 +114,7 @@
 
         // With refresh false and an empty cache, this first call still has to load driver "1" from
         // the API.
+        assertNull(downloader.cache["1"])
         val driver = GetDriverTask(downloader, "1", false)()
         assertEquals(DriverModel.AntiFraudStatus.STATUS_ALLOWED, driver.antiFraudStatus)
         assertEquals(2, driver.agreements.size)
@@ -108,19 +130,47 @@
         val refreshed = GetDriverTask(downloader, "1", true)()
         assertNotNull(refreshed.withdrawalBlockedUntilAt)
         assertSame(refreshed, downloader.cache["1"])
+        // Later calls without refresh get the new copy, not the one loaded first.
+        assertSame(refreshed, GetDriverTask(downloader, "1", false)())
 
         // The unblock response is not checked here; the refreshed fetch on the next line confirms
         // that the block is gone.
         downloader.api.unblockDriver("1")
         assertNull(GetDriverTask(downloader, "1", true)().withdrawalBlockedUntilAt)
+        // The blocked copy is gone from the cache as well.
+        assertNull(GetDriverTask(downloader, "1", false)().withdrawalBlockedUntilAt)
+    }
+
+    @Test
+    fun cachesEachDriverUnderItsOwnId() = runBlocking {
+        val first = GetDriverTask(downloader, "1", false)()
+        val second = GetDriverTask(downloader, "2", false)()
+        assertEquals("1", first.id)
+        assertEquals("2", second.id)
+
+        // Refreshing driver "1" replaces its own entry and leaves that of driver "2" alone.
+        val refreshed = GetDriverTask(downloader, "1", true)()
+        assertNotSame(first, refreshed)
+        assertSame(refreshed, downloader.cache["1"])
+        assertSame(second, GetDriverTask(downloader, "2", false)())
+    }
+
+    @Test
+    fun failedFetchLeavesTheCacheAlone() = runBlocking {
+        val known = GetDriverTask(downloader, "1", false)()
+
+        // Called directly, the task throws for an unknown id, whichever way the flag is set, and
+        // stores nothing under that id.
+        for (refresh in listOf(true, false)) {
+            val outcome = runCatching { GetDriverTask(downloader, "no-such-driver", refresh)() }
+            assertTrue("refresh=$refresh gave $outcome", outcome.isFailure)
+            assertNull(downloader.cache["no-such-driver"])
+        }
+        assertSame(known, downloader.cache["1"])
     }
 
     @Test
     fun interactorWrapsDriverCallsIntoResults() = runBlocking {
-        // The RemoteService error parser is what turns failed calls into ErrorResult, which the
-        // last check depends on.
-        val interactor = DriversInteractor(downloader).apply { errorParser = RemoteService() }
-
         // Uses the same page and query as the first test, so the same single driver "2" is
         // expected inside the Success.
         val page = interactor.fetchDriverPage(SolvaTroByIdFetcher(interactor, 1, "попова"))
@@ -130,14 +180,32 @@
         assertEquals(listOf("2"), found)
 
         // Blocking goes through the interactor's repository; the refreshed driver shows it.
-        assertTrue(interactor.execute(AgreementStatusUpdater(interactor, "1", true)) is Success<*>)
+        setBlockedThroughInteractor("1", true)
         // Refresh true bypasses any cached copy, so the block set just before is visible.
-        val blocked = interactor.fetchDriver("1", true)
-        assertNotNull((blocked as Success<DriverModel>).value.withdrawalBlockedUntilAt)
-        // Unblocks again so the server is left as it was; the result is not asserted.
-        interactor.execute(AgreementStatusUpdater(interactor, "1", false))
+        assertNotNull(fetchThroughInteractor("1", true).withdrawalBlockedUntilAt)
+        // Unblocking must succeed too, and the next refreshed driver must no longer be blocked.
+        setBlockedThroughInteractor("1", false)
+        assertNull(fetchThroughInteractor("1", true).withdrawalBlockedUntilAt)
 
         // A failing call does not throw: it comes back as an ErrorResult.
         assertTrue(interactor.fetchDriver("no-such-driver", true) is ErrorResult)
+        // The failure leaves nothing behind, so asking without refresh fails as well.
+        assertTrue(interactor.fetchDriver("no-such-driver", false) is ErrorResult)
+        assertNull(downloader.cache["no-such-driver"])
+    }
+
+    @Test
+    fun interactorServesCachedDriverUntilRefreshed() = runBlocking {
+        val driver = fetchThroughInteractor("1", false)
+        assertNull(driver.withdrawalBlockedUntilAt)
+        assertSame(driver, downloader.cache["1"])
+
+        // The block goes straight to the API, so the interactor has no part in it and keeps
+        // serving the cached driver until it is told to refresh.
+        assertEquals(true, downloader.api.blockDriver("1").isSuccessful)
+        assertSame(driver, fetchThroughInteractor("1", false))
+        val refreshed = fetchThroughInteractor("1", true)
+        assertNotNull(refreshed.withdrawalBlockedUntilAt)
+        assertSame(refreshed, fetchThroughInteractor("1", false))
     }
 }
